The rewrite that folds an addition of SUMs into one SUM only recognises an addition whose two direct operands are both SUMs. For `SUM(a) + SUM(b) + SUM(c)`, the outer operator has another addition as an operand and is turned down, although every term qualifies. Whether such a chain is ever fully folded then depends on the order in which operators are visited. We want an addition of any number of SUMs, however it is grouped, to become a single SUM in one step, under the same requirements as today. Results, and the treatment of a plain two-SUM addition, must not change.

The condition looks only at the two direct children of the numeric operator. Both must have the type `MDX_SUMMARY_FUNCTION`; otherwise the method traces "Numeric operator is not adding two Summary functions." and returns false. `apply` is built on the same assumption: it takes the value expression from `node.getChild(0).getChild(1)` and exactly two sets, one from each child.

A binary operator cannot hold three terms directly, so `SUM(a) + SUM(b) + SUM(c)` probably arrives as an addition whose first child is the addition of the first two sums. At the outer operator, child 0 is then of type `MDX_NUMERIC_OPERATOR`, and the type check fails. The inner pair is acceptable by itself, but the outer one can only succeed if the inner one has already been replaced and the outer one is examined afterwards.

That may happen if operators are visited from the bottom up, and may not if they are visited from the top down. I do not want the outcome to rest on that. The rewrite has what it needs when it stands at the outer operator: it can look through nested additions, gather the SUMs beneath them and decide about all of them together.

So I want one helper, `collectSummaries`, that walks an addition from left to right. A summary function goes into a list, a nested numeric operator with operator code 1 is walked in turn, and anything else makes the walk return false. A subtraction, a constant or a member reference anywhere in the tree therefore still leads to the same refusal with the same message. Both the condition and `apply` use this helper, so they cannot disagree about which nodes are the operands.

The pairwise checks do not need rewriting. They already speak of `child1` and `child2`: both are SUMs, the hierarchies match, each has a value expression, and the expressions are identical. I put them into a method of their own, `canMerge`, and call it for the first summary against each later one. Comparing with the first is enough, because the first value expression is the one the merged SUM keeps, so it is the one each of the others has to match.

For a plain pair the list has two entries and the loop runs once, with the same two nodes in the same roles as before. The checks run in the same order, so a refused pair gets the refusal message it gets today. The success message moves out of the pairwise part and into `passesNodeCondition`, after the loop; otherwise a chain of three would announce success twice, or announce it and then be refused on its last term.

An alternative is to leave the condition alone and have `apply` look at the parent after each replacement, to try again one level up. That would make `apply` repeat the work of the condition and alter nodes other than the one it was given. Another is to accept an operand that is an addition and merge only the parts of it that fit, but then terms such as `SUM(a) + x + SUM(b)` would have to be reordered around `x`. I prefer to require that every term qualifies.

Nothing that folds today is lost by that strictness. Take `SUM(a, x) + SUM(b, x) + SUM(c, y)`. The outer addition is refused because the third expression differs from the first, just as the present lines refuse it for its shape. The inner addition is still a numeric operator that can be examined by itself, and its two SUMs still pass.

Here is the main case with values. Let the sums over `a`, `b` and `c` with the same value expression be 5, 7 and 3, grouped as (5 + 7) + 3. Under the present lines the outer operator sees an addition and a SUM, returns false and stays as it is. Under the new lines the walk yields three summaries, both comparisons with the first succeed, and the operator is replaced by one SUM over the union-all of the three sets, which gives 15, the value of the original addition.

Duplicates matter just as much. With a = 5, `SUM(a) + SUM(a) + SUM(a)` is 15. The new set is still marked with `setMdxUnionAll(true)`, so the member is kept three times and the single SUM is also 15. A set that dropped duplicates would give 5. The grouping on the right, `SUM(a) + (SUM(b) + SUM(c))`, is handled by the same walk, and the sets keep the order in which the terms are written.

In `apply` the order of detaching needs care. The value expression has to come off the first summary while it is still at index 1, before its set at index 0 is taken. After that the loop can take the set at index 0 from every summary, the first included. The list is complete before anything is detached, so the changes to the tree do not disturb the walk. The other value expressions stay behind with the old operator subtree, as the second one does today.

One new situation comes with this. When the outer addition is exchanged, the nested additions leave the query with it, and their summaries have lost their sets. If the engine gathered the operators beforehand, it may still offer one of them to `passesNodeCondition`. The present lines call `mdxQuery.getUseLocalQueryProcessing()` straight after the ancestor lookup, which would fail if no query is found. I therefore return false with a trace message in that case. This relies on `exchange` leaving the old operator without a parent, which is probably so but still has to be checked.

The null requirement needs no extension. The condition's description asks for zero as the null behaviour of '+', and that is a property of the provider, so it covers a nested '+' as much as the outer one. What does change slightly is the order in which floating-point values are accumulated, but folding a pair already has that effect, so I accept it for longer chains too.

A test should pin down three terms grouped to the left and to the right, each giving one SUM whose union-all set holds the three sets in written order. It should include a chain with a repeated member, to guard the count. For refusals I want a chain with a nested subtraction, and one whose last term has a different value expression, with the outer operator left intact in both. A two-SUM addition should produce the same tree as now, and a nested addition offered again after its chain has been folded should be declined without an exception.

@@ -1,13 +1,18 @@
 /*
- * Rewrites the addition of two SUM summaries into one SUM over the union-all of both sets, when
- * local query processing is used, both sets come from the same hierarchy and both use the same
- * value expression. passesNodeCondition checks these in order: local processing, the provider's
- * null handling for '+', that the operator is an addition, that both children are SUMs, matching
- * hierarchies, a value expression on each side, and identical expressions. Only after all checks
- * pass does apply move the two sets and the first value expression into a new SUM node and swap it
- * in for the operator.
+ * Rewrites an addition of SUM summaries into one SUM over the union-all of their sets, when local
+ * query processing is used, all sets come from the same hierarchy and all SUMs use the same value
+ * expression. An operand may itself be an addition of SUMs, so a whole chain is rewritten in one
+ * step. passesNodeCondition checks these in order: that the operator belongs to a query, local
+ * processing, the provider's null handling for '+', that the operator is an addition, that all
+ * operands are summaries, and then for each later operand against the first: that both are SUMs,
+ * matching hierarchies, a value expression on each side, and identical expressions. Only after all
+ * checks pass does apply move the sets and the first value expression into a new SUM node and swap
+ * it in for the operator.
  */
 package com.norbevia.xqe.transformation.olap.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.XQENodeFactory;
@@ -25,8 +30,8 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 /**
- * Checks to see if a numeric operator is of the form, SUM(a) + SUM(a) and replaces
- * it with SUM(a,a)
+ * Checks to see if a numeric operator is of the form, SUM(a) + SUM(b) + ... and replaces
+ * it with SUM(a,b,...). The additions may be grouped in any way.
  *
  *
  */
@@ -48,30 +53,33 @@
     }
 
     /**
-     * A numeric operator has two summary functions which can be replaced by a single summary function.
+     * A numeric operator adds two or more summary functions, directly or through nested additions,
+     * which can be replaced by a single summary function.
      */
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
         XQENodeFactory factory = environment.getNodeFactory();
         MDXSet set = (MDXSet) factory.createNode(OLAPNodeTypeEnum.MDX_SET);
-        // The union-all set keeps a member that appears in both sets twice, so the result still
-        // counts it twice: for a = 5, SUM(a) + SUM(a) is 10, and SUM({a, a}) over the union-all
-        // set is also 10.
+        // The union-all set keeps a member once for every set it appears in, so the result still
+        // counts it each time: for a = 5, SUM(a) + SUM(a) is 10, and SUM({a, a}) over the
+        // union-all set is also 10.
         set.setMdxUnionAll(true);
+        // All operands are collected before the first detach, while the tree is still intact.
+        List<MDXSummaryFunction> summaries = new ArrayList<MDXSummaryFunction>();
+        collectSummaries((MDXNumericOperator)node, summaries);
         // The first SUM's value expression (index 1) is detached before its set (index 0);
-        // detaching the set first would shift the expression down to index 0. The second SUM's
-        // expression is not reused, because passesNodeCondition has required it to match this one.
-        AbstractMDXValueExpression valExpr = (AbstractMDXValueExpression)node.getChild(0).getChild(1);
+        // detaching the set first would shift the expression down to index 0. The expressions of
+        // the other SUMs stay with the old operator subtree, because passesNodeCondition has
+        // required them to match this one.
+        AbstractMDXValueExpression valExpr = (AbstractMDXValueExpression)summaries.get(0).getChild(1);
         valExpr.detach();
-        AbstractMDXSet set1 = (AbstractMDXSet)node.getChild(0).getChild(0);
-        set1.detach();
-        set.addChild(set1);
-        // Only the set at index 0 is taken from the second SUM; its value expression stays with
-        // the old operator subtree.
-        AbstractMDXSet set2 = (AbstractMDXSet)node.getChild(1).getChild(0);
-        set2.detach();
-        set.addChild(set2);
+        for (MDXSummaryFunction summary : summaries)
+        {
+            AbstractMDXSet operandSet = (AbstractMDXSet)summary.getChild(0);
+            operandSet.detach();
+            set.addChild(operandSet);
+        }
         MDXSummaryFunction sum = (MDXSummaryFunction) factory.createNode(OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION);
         sum.setSummaryType(MDXSummaryFunctionTypeEnum.SUM);
         // The child order matches the original SUM nodes, set first and value expression second,
@@ -79,7 +87,7 @@
         sum.addChild(set);
         sum.addChild(valExpr);
         // The new SUM takes the numeric operator's place, so the parent now holds one summary
-        // function where it held the addition.
+        // function where it held the addition. Nested additions leave the query with the operator.
         node.exchange(sum);
     }
 
@@ -87,8 +95,8 @@
      * Node Condition : 
      * <ul>
      * <li> ensuring we're using local query processing.
-     * <li> ensuring both children of the numeric operator are SUM functions.
-     * <li> both SUM functions are over the sets from the same hierarchy.
+     * <li> ensuring all operands of the addition, including those of nested additions, are SUM functions.
+     * <li> all SUM functions are over the sets from the same hierarchy.
      * <li> ensuring the OLAP providers null behaviour of the '+' operator is zero.
      * </ul>
      */
@@ -101,6 +109,13 @@
         MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
         MDXNumericOperator numOp = (MDXNumericOperator)node;
 
+        // A nested addition leaves the query when the chain around it is rewritten.
+        if (mdxQuery == null)
+        {
+            traceNodeCondition(false, "The numeric operator is no longer part of a query.", trace);
+            return false;
+        }
+
         if (!mdxQuery.getUseLocalQueryProcessing())
         {
             traceNodeCondition(false, "The query is not using local processing.", trace);
@@ -122,16 +137,59 @@
             traceNodeCondition(false, "Numeric operator is not an addition.", trace);
             return false;
         }
-        // Both children must be summary functions before the casts that follow.
-        if (!( node.getChild(0).getType() == OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION
-                && node.getChild(1).getType() == OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION))
+        // Every operand must be a summary function or an addition of summary functions.
+        List<MDXSummaryFunction> summaries = new ArrayList<MDXSummaryFunction>();
+        if (!collectSummaries(numOp, summaries))
         {
             traceNodeCondition(false, "Numeric operator is not adding two Summary functions.", trace);
             return false;
         }
-
-        MDXSummaryFunction child1 = (MDXSummaryFunction)node.getChild(0);
-        MDXSummaryFunction child2 = (MDXSummaryFunction)node.getChild(1);
+        // The merged SUM keeps the first value expression, so each operand is held against the
+        // first one.
+        for (int i = 1; i < summaries.size(); i++)
+        {
+            if (!canMerge(summaries.get(0), summaries.get(i), trace))
+            {
+                return false;
+            }
+        }
+        traceNodeCondition(true, "The optimization can be applied.", trace);
+        return true;
+    }
+
+    /**
+     * Collects the summary functions added up by an addition, from left to right, looking through
+     * nested additions. Returns false if any operand is something else.
+     */
+    private boolean collectSummaries(MDXNumericOperator addition, List<MDXSummaryFunction> summaries)
+    {
+        for (int i = 0; i < 2; i++)
+        {
+            if (addition.getChild(i).getType() == OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION)
+            {
+                summaries.add((MDXSummaryFunction)addition.getChild(i));
+                continue;
+            }
+            if (addition.getChild(i).getType() != OLAPNodeTypeEnum.MDX_NUMERIC_OPERATOR)
+            {
+                return false;
+            }
+            // Only a nested addition (operator code 1) can be looked through.
+            MDXNumericOperator nested = (MDXNumericOperator)addition.getChild(i);
+            if (nested.getOperatorProperty() != 1 || !collectSummaries(nested, summaries))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that two summary functions are SUMs which can share one set and one value expression.
+     * The reason for a refusal is traced here.
+     */
+    private boolean canMerge(MDXSummaryFunction child1, MDXSummaryFunction child2, XQETrace trace)
+    {
         if (!(child1.getSummaryType() == MDXSummaryFunctionTypeEnum.SUM &&
                 child2.getSummaryType() == MDXSummaryFunctionTypeEnum.SUM ))
         {
@@ -159,7 +217,7 @@
             traceNodeCondition(false, "The SUM's value expressions are not the same.", trace);
             return false;
         }
-        traceNodeCondition(true, "The optimization can be applied.", trace);
+        // Success is traced by passesNodeCondition, once all operands have been checked.
         return true;    
     }
 }
